The bottom-screen and top-screen tests compute their lower tap points by mixing a window position with a height. The bottom edge of the content is taken as `content`, which is only its height, instead of the window position where the content actually ends. The taps therefore land a fixed distance above the centre the comments promise, and the worked figures in those comments are wrong. On a screen with a tall enough title area, a tap could end up in the wrong region. The taps should be placed in window coordinates throughout. The tests should also check that each band starts at its split and reaches the screen's lower edge.

The test measures everything in window pixels. `top` is the status bar height plus the default title bar height, and `content` is the screen height minus `top`. So `top` is a y position, while `content` is a length. Any y that refers to the lower edge of the content area has to be `top + content`. The middle screen test respects this: each row centre is `top + content * fraction`. The loan tap in the bottom test does too, at `top + content / 2f`.

The bottom test's column row does not. It computes `(top + content * 5 / 7f + content) / 2f`. The first two terms form a proper window y: the start of the column band. The last term is the bare height, not the band's end. With top 200 and content 1400, the band runs from 1200 to 1600, so its centre is 1400. The present expression gives (1200 + 1400) / 2 = 1300, exactly top / 2 short. The comment beside it even writes out "(200 + 1000 + 1400) / 2 gives y = 1300" as though that were the intended centre.

The top test has the same slip. `split` is correctly `top + content * 2 / 7f`, a window y. The loan tap then uses `(split + content) / 2f`. With top 200 and content 1400, the split is 600 and the content ends at 1600, so the centre of the loan area is 1100. The present line taps at 1000, and its comment states 1000 as if it were the centre.

Today both taps still land inside the right band on ordinary screens, which is why the mistake goes unnoticed. But the margin depends on `top`. In the bottom test the tap sits (2·content/7 − top)/2 below the split. Once `top` exceeds 2/7 of the content height, the tap falls above the split, into the loan area, and the card, credit and recommend assertions would fail for a reason that has nothing to do with the screen. In the top test the tap falls above the split once `top` exceeds 5/7 of the content height. That is unlikely, but it is the same flaw. The tests should not depend on the status bar and title bar staying small.

I want a single name for the lower edge, so that nobody has to remember to add `top` again. A `bottom` field next to the others, defined as `top + content`, does that, and its comment says why a position below a split must be measured against it. I could write `Tools.getScreenHeight()` directly, and the value would be the same. Writing it as `top + content`, though, keeps the relation to the other two fields in plain view and matches how the class header describes the geometry. Inlining `top + content` at each use would also work, but the same mix-up could easily creep back in at the next tap someone adds.

In the bottom test I also give the band start its own name, `split`, the way the top test already does. The row becomes `(split + bottom) / 2f`, which reads as the centre of the band, and the comment's worked figures become 1200, 1600 and 1400. In the top test the loan tap becomes `(split + bottom) / 2f`, and the comment changes to 600, 1600 and 1100. The card, credit and recommend taps in the top test use `(top + split) / 2f`, which already consists of two window positions, so they stay as they are. The middle test is correct and I leave it alone.

Fixing the centres alone would not show that the geometry is pinned down. A centre lies well inside a band, so a wrong edge could go unnoticed for a long time. I therefore add taps near the edges that the broken expressions got wrong. In the bottom screen, a tap 2 px below the split in the left and middle columns must still open card and credit. A tap 2 px above the window bottom in the right column must open recommend, which shows that the band really reaches `bottom` and not `content`. In the top screen, the loan area must answer 2 px below the split and 2 px above `bottom`. Just above the split, the left half must still give card and the right half recommend. Because the right half is cut at `(top + split) / 2f`, anything above the split but below that middle belongs to recommend.

These edge taps assume that the loan area in the top screen starts at the split and that the bottom screen's columns run down to the screen's lower edge. The existing comments say both: the loan area lies "below" the split, and the class header says the content runs to the bottom of the screen. I keep each tap 2 px inside the band, as the existing credit/recommend check already does, so that rounding to pixels cannot decide the outcome. I do not tap into gaps, because `tapUrl` requires every tap to start WebActivity. A miss would fail for the wrong reason.

Each new tap consumes its own started intent through `tapUrl`, so the order of the assertions does not matter. No earlier check is dropped or loosened. The loan, card, credit and recommend expectations all stay, and only their y values move to where the comments say they should be.

For the record, with top 200 and content 1400, the bottom test's row moves from 1300 to 1400, and the top test's loan tap moves from 1000 to 1100. The new edge taps fall at 1202 and 1598 in the bottom test, and at 602, 598 and 1598 in the top test.

@@ -43,6 +43,11 @@
     private final int width = Tools.getScreenWidth();
     private final int top = TitleBar.getStatusBarHeight() + TitleBar.getDefaultHeight();
     private final int content = Tools.getScreenHeight() - top;
+    /**
+     * The window y of the content's lower edge. content is a height, so a position below a split is
+     * measured against this and never against content itself.
+     */
+    private final int bottom = top + content;
 
     private static <T extends Activity> T open(Class<T> screen, String template) {
         // The four URLs all differ, so the url extra shows exactly which region a tap hit.
@@ -90,12 +95,19 @@
         assertImage(activity, R.mipmap.template_bottom_12);
         // The middle of the content area hits the large area that opens the loan URL.
         assertEquals(LOAN, tapUrl(activity, width / 2f, top + content / 2f));
-        // With top 200 and content 1400: (200 + 1000 + 1400) / 2 gives y = 1300.
-        float row = (top + content * 5 / 7f + content) / 2f;
+        // The columns fill the band from 5/7 of the content height down to its lower edge.
+        float split = top + content * 5 / 7f;
+        // With top 200 and content 1400 the band runs from 1200 to 1600, so its centre is y = 1400.
+        float row = (split + bottom) / 2f;
         // x at 1/6, 1/2 and 5/6 of the width is the centre of each equal third.
         assertEquals(CARD, tapUrl(activity, width / 6f, row));
         assertEquals(CREDIT, tapUrl(activity, width / 2f, row));
         assertEquals(RECOMMEND, tapUrl(activity, width * 5 / 6f, row));
+        // The band starts at the split: 2 px below it already hits a column.
+        assertEquals(CARD, tapUrl(activity, width / 6f, split + 2));
+        assertEquals(CREDIT, tapUrl(activity, width / 2f, split + 2));
+        // The band reaches the lower edge of the screen, not the height of the content.
+        assertEquals(RECOMMEND, tapUrl(activity, width * 5 / 6f, bottom - 2));
     }
 
     @Test
@@ -106,14 +118,20 @@
         // The split lies 2/7 of the content height below the bar, with the loan area below it and
         // card on the left above it.
         float split = top + content * 2 / 7f;
-        // With top 200 and content 1400, split is 600 and the loan tap lands at (600 + 1400) / 2 =
-        // 1000.
-        assertEquals(LOAN, tapUrl(activity, width / 2f, (split + content) / 2f));
+        // With top 200 and content 1400, split is 600 and the content ends at 1600, so the loan tap
+        // lands at (600 + 1600) / 2 = 1100.
+        assertEquals(LOAN, tapUrl(activity, width / 2f, (split + bottom) / 2f));
         assertEquals(CARD, tapUrl(activity, width / 4f, (top + split) / 2f));
         // The right half above the split is cut in two at its middle, with no gap between.
         float middle = (top + split) / 2f;
         // Going 2 px either side of the middle puts one tap on each side of the boundary.
         assertEquals(CREDIT, tapUrl(activity, width * 3 / 4f, middle - 2));
         assertEquals(RECOMMEND, tapUrl(activity, width * 3 / 4f, middle + 2));
+        // The loan area starts right at the split and reaches the lower edge of the content.
+        assertEquals(LOAN, tapUrl(activity, width / 4f, split + 2));
+        assertEquals(LOAN, tapUrl(activity, width * 3 / 4f, bottom - 2));
+        // Just above the split the halves still hold card on the left and recommend on the right.
+        assertEquals(CARD, tapUrl(activity, width / 4f, split - 2));
+        assertEquals(RECOMMEND, tapUrl(activity, width * 3 / 4f, split - 2));
     }
 }
